Several waits in the session and export GUI tests have no usable bound. The session reopen test and the error log test poll with no time limit at all, so a regression there hangs the build instead of failing it. The file wait gives up silently and lets a later read fail with an unrelated I/O error. On a slow or loaded machine the fixed limits are also too tight to change. Every wait should be bounded, and should fail with a message that names what never happened. One system property should set the limit for all of them.

The class drives a real Swing window, and a lot of its work happens off the test thread. Menu clicks go through invokeLater, exports and saves finish on other threads, and a reopened session rebuilds its graphs after the menu click has already returned. To cope with this, the tests poll in four separate ways, and each one has its own weakness.

The first is the written helper. It polls for the file up to 400 times at 50 ms, then sleeps another 500 ms and returns the file whether or not it exists. Its own comment admits that the caller's read then fails. For the CSV case the failure shows up as an I/O exception from Files.readAllLines about a missing "sheet.csv". For the XLS case it comes from Workbook.getWorkbook. Neither message says that the export never happened, which is the real fault.

The second is the session reopen test. It spins on gui.getGraphs().size() < 2 with a 50 ms sleep, and its comment says plainly that the loop has no time limit. If opening the session breaks, for example because the graphs are not restored, the test never ends. The whole run then stalls until someone kills it.

The third is the error log test. It loops while window[0] == null and calls Gui.edt on every pass, without sleeping and without any limit. If the ErrorLog window never shows, the test hangs and keeps the event thread busy the whole time.

The fourth is exitEndsTheProgram. It waits a fixed 60 seconds for the child JVM and asserts on the boolean result. If the child overruns, the assertion fails, but the process is left running. A child holding a window open can outlive the test run.

What I want is one bounded polling primitive in the class, with a single limit that can be raised from outside. I will add a private await(what, condition) that checks the condition, sleeps 50 ms between checks, and calls fail with "Timed out after N ms waiting for " plus the description once the deadline passes. The condition is a small private interface whose method may throw Exception. I am not using BooleanSupplier, because the error log condition has to call Gui.edt, and the test methods already declare throws Exception, so checked exceptions may well come out of it. The limit is WAIT_MILLIS, read once from the system property nrmv.test.wait in seconds. It defaults to 20, which keeps today's 20 seconds for the file wait.

I considered two other approaches. One was to give each loop its own counter, as written already has. The other was to use JUnit's Timeout rule on the whole class. Separate counters would repeat the same logic four times, and the messages would still be vague. A class-wide Timeout would stop the hangs, but it kills the test with an interrupted stack and does not say which condition was missing. That is exactly the information a GUI failure needs. A single await keeps the polling interval, the deadline and the failure message in one place.

With await in place, written becomes a wait for file::exists described as "<name> to be written". It keeps the extra 500 ms sleep afterwards, because exists() turns true as soon as the file is created, not when the writer has finished. That comment stays true. The helper now throws Exception instead of InterruptedException. It is private and every caller already declares throws Exception, so nothing outside the class changes. The session loop becomes await("both graphs of the reopened session", ...) with the condition size() >= 2, which is the exact negation of the old loop condition. The error log loop becomes an await whose condition runs the same window scan inside Gui.edt and returns window[0] != null. The scan body and its instanceof and isShowing checks stay as they are, and the scan now sleeps 50 ms between passes instead of spinning.

For the child JVM, I will make the wait three times WAIT_MILLIS in milliseconds. With the default of 20 seconds that is 60000 ms, the same 60 seconds as today, and raising the property stretches it in proportion. If waitFor returns false, the process is destroyed forcibly before the assertion fails, and the assertion now carries a message. The exit-code check is unchanged and still expects 0, so the System.exit(3) fallback in main still turns a non-working Exit into a failure.

Here are two examples. Suppose the CSV export silently fails under the default setting. Today, written("sheet.csv") waits about 20.5 seconds and then Files.readAllLines throws on a missing file. Under the new code, await fails after 20000 ms with "Timed out after 20000 ms waiting for sheet.csv to be written". Now suppose a broken session restore leaves gui.getGraphs() at size 0. Today the test never returns. With -Dnrmv.test.wait=45 it fails after 45000 ms with "Timed out after 45000 ms waiting for both graphs of the reopened session".

There are a few edge cases. The condition is checked before the first sleep, so a file that already exists costs no extra 50 ms beyond the settling sleep. The deadline is checked only after a false condition, so a condition that turns true exactly at the deadline still passes. Long.getLong returns the default when the property is absent or not a number, so a malformed value quietly falls back to 20. A value of 0 makes every wait fail at once unless the condition already holds. That is acceptable for an option that someone sets on purpose.

None of the assertions get looser. Every existing check still runs with the same expected values, and the former silent give-up in written becomes an explicit failure. The class header comment needs to mention that written fails rather than returning a missing file, and that one property bounds every wait. The comments on the session loop and the child wait describe the old limits and must be corrected to match.

@@ -5,8 +5,10 @@
  * temporary folder root. view() loads two scenarios and clicks ViewData after setting the
  * selection controls. menu() posts a menu click and returns at once, so the test thread can go on
  * to assert on the dialog that the click opens. written() waits for files that are written off the
- * event thread. exitEndsTheProgram runs main in a child JVM, because exiting would otherwise end
- * the test run.
+ * event thread, and fails the test if they never appear. Every wait goes through await(), bounded
+ * by the system property nrmv.test.wait in seconds (20 by default), so a broken window fails the
+ * test with a message instead of hanging the run. exitEndsTheProgram runs main in a child JVM,
+ * because exiting would otherwise end the test run.
  */
 package nrmv.gui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,6 +66,12 @@
      * so closeWindow disposes whichever window is current.
      */
     private mainGUI gui;
+
+    /**
+     * How long await() polls before failing, from -Dnrmv.test.wait in seconds; slow machines can
+     * raise it without touching the tests.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong("nrmv.test.wait", 20));
 
     @Before
     public void openWindow() throws Exception {
@@ -109,14 +118,29 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** The file of that name, once a task off the event thread has written it, or within 20 seconds. */
-    private File written(String name) throws InterruptedException {
-        File file = new File(tmp.getRoot(), name);
-        // The wait is at most 400 polls of 50 ms, which is 20 seconds; the file is returned even
-        // if it never appeared, and the caller's read then fails.
-        for (int i = 0; i < 400 && !file.exists(); i++) {
+    /** A condition polled by await; it may throw, as Gui.edt does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds, and fails the test, naming what it waited
+     * for, once WAIT_MILLIS pass without it holding.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The file of that name, once a task off the event thread has written it; fails if it never appears. */
+    private File written(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        await(name + " to be written", file::exists);
         // exists() turns true as soon as the file is created, so the extra half second lets the
         // writer finish before the content is read.
         Thread.sleep(500);
@@ -218,11 +242,9 @@
         chooser = Gui.chooseFile(saved);
         menu("OpenMenuItem");
         assertTrue(chooser.shown());
-        // Opening continues after menu() returns, so the test polls until both graphs are back;
-        // this loop has no time limit of its own.
-        while (gui.getGraphs().size() < 2) {
-            Thread.sleep(50);
-        }
+        // Opening continues after menu() returns, so the test polls until both graphs are back,
+        // and fails if they are not back within the wait limit.
+        await("both graphs of the reopened session", () -> gui.getGraphs().size() >= 2);
         assertNotNull(gui.getLoader());
         assertEquals("HRU", gui.getControlPanel().getProperties().getCurrentType());
         assertEquals(2, gui.getSpreadSheets().size());
@@ -240,8 +262,8 @@
         Gui.edt(gui::showErrorLog);
         ErrorLog[] window = new ErrorLog[1];
         // The ErrorLog window is found by scanning every AWT window on the event thread until one
-        // is showing.
-        while (window[0] == null) {
+        // is showing, or the wait limit passes.
+        await("the error log window", () -> {
             Gui.edt(() -> {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     if (w instanceof ErrorLog && w.isShowing()) {
@@ -249,7 +271,8 @@
                     }
                 }
             });
-        }
+            return window[0] != null;
+        });
         assertTrue(((JTextArea) field(window[0], "jTextArea1")).getText().contains("earlier failure"));
         click(window[0], "jButton1");
         // jButton1 must empty the log file itself, not only the text area.
@@ -283,8 +306,13 @@
         // this test's console.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), SessionAndExportTest.class.getName()).inheritIO().start();
-        // waitFor returns false when 60 seconds pass without the child ending.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false when three wait limits (60 seconds by default) pass without the
+        // child ending; the child is then killed so it does not outlive the run.
+        boolean ended = process.waitFor(3 * WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+        }
+        assertTrue("the child JVM did not end within " + 3 * WAIT_MILLIS + " ms", ended);
         assertEquals(0, process.exitValue());
     }
 }
